The vault-update handler in the horizontal tag viewer is hard to follow. It repeats the same "find the entry with this path and remove it" loop twice, and it uses a result flag only to break out of nested loops. It also copies the tag-album refill that `onCreate` already does. I want this logic written once and read plainly, with exactly the same removals and refills.

`onVaultUpdated` handles each item in the event in three steps. First, a triple-nested loop walks the loaded albums and their media lists, comparing each entry's `path` with the event item's. It removes the first match into a local `mediaStoreData` and breaks. A second check on that local then breaks the album loop. Next, a separate loop does the same path search over `Albums.getInstance().getCurrentAlbum().mediaList` and removes the first match. Finally, the tag album is cleared and refilled from the current album. That clear/addAll pair is word for word the one in `onCreate`. The path comparison is written out twice with the same chain of casts, and the intent gets lost in them.

I will pull out two small helpers. The first is a static method that takes a media list and the updated `MediaStoreData`. It removes the first entry whose `path` equals the target's and returns it, or returns null if nothing matches. The album loop then becomes one `if` that breaks when the helper returns non-null, which replaces both the inner `break` and the flag test. The current-album loop becomes one call whose result is ignored. The second helper refills `album.mediaList` from the current album. `onCreate` and the event handler both call it, and the comment about replacing rather than appending moves onto it. I keep the refill inside the per-item loop, where it sits today, rather than hoisting it after the loop. Hoisting it would refill the tag album even for an event with no items, and today that case leaves the tag album untouched. Comparing through the target object, instead of passing a bare path, means the helper never has to assume the type of `path`. It keeps the same `.equals` call the current code makes.

The edge cases stay as they are. A path found in two loaded albums still loses only its first occurrence, because the album loop still stops at the first successful removal. A path found in no loaded album still reaches the current-album removal and the refill. `albumsAdapter.notifyDataSetChanged()` is still called once, after all items are processed. The handler still depends on `albums` having been set by a finished load, exactly as before. Nothing public changes. `albums`, `scrollListener` and `listView` keep their names and visibility, so the scroll listener and the view bindings that reach into the fragment are unaffected.

Take an example. The loaded albums are A = [/a.jpg, /b.jpg] and B = [/a.jpg], and the current album holds [/a.jpg, /b.jpg, /c.jpg]. An event carries one item with path /a.jpg. Today, A becomes [/b.jpg], B keeps /a.jpg, the current album becomes [/b.jpg, /c.jpg], and the tag album is refilled to match it. Under the new code the helper removes /a.jpg from A and returns it, so the album loop breaks before B. The second call trims the current album the same way, and the refill copies the same two paths. An event with an unknown path, /z.jpg, leaves every list untouched in both versions and still refills the tag album from the unchanged current album.

A test should pin down these results. It should seed two albums that share a path and check that only the first loses it. It should also check that the tag album's items equal the current album's after an update.

@@ -77,10 +77,7 @@
 
             // Refill the album's items from the shared media data
             if (album != null) {
-                // Clearing first means the parcelled items are replaced by the current album's
-                // items, not appended to.
-                album.mediaList.clear();
-                album.mediaList.addAll(Albums.getInstance().getCurrentAlbum().mediaList);
+                refillTagAlbumFromCurrent();
             }
         }
     }
@@ -124,34 +121,42 @@
         // For each updated item, the first entry with the same path across all loaded albums is
         // removed and both loops stop, so a path present in two albums loses only one entry.
         for (int i = 0; i < event.items.size(); i++) {
-            MediaStoreData mediaStoreData = null;
+            MediaStoreData updated = (MediaStoreData) event.items.get(i);
             for (int j = 0; j < albums.size(); j++) {
-                for (int k = 0; k < ((Album) albums.get(j)).mediaList.size(); k++) {
-                    if (((MediaStoreData) ((Album) albums.get(j)).mediaList.get(k)).path
-                            .equals(((MediaStoreData) event.items.get(i)).path)) {
-                        mediaStoreData = (MediaStoreData) ((Album) albums.get(j)).mediaList.remove(k);
-                        break;
-                    }
-                }
-                if (mediaStoreData != null) {
-                   break;
+                if (removeFirstWithSamePath(((Album) albums.get(j)).mediaList, updated) != null) {
+                    break;
                 }
             }
 
             // The same path is removed from the current album, and the tag album is then refilled
             // from it so those two lists match.
-            for (int j = 0; j < Albums.getInstance().getCurrentAlbum().mediaList.size(); j++) {
-                if (((MediaStoreData) Albums.getInstance().getCurrentAlbum().mediaList.get(j)).path
-                        .equals(((MediaStoreData) event.items.get(i)).path)) {
-                    Albums.getInstance().getCurrentAlbum().mediaList.remove(j);
-                    break;
-                }
-            }
-            album.mediaList.clear();
-            album.mediaList.addAll(Albums.getInstance().getCurrentAlbum().mediaList);
+            removeFirstWithSamePath(Albums.getInstance().getCurrentAlbum().mediaList, updated);
+            refillTagAlbumFromCurrent();
         }
         // One redraw after every updated item has been processed.
         albumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry of the list whose path equals the target's and returns it, or
+     * returns null when no entry matches.
+     */
+    private static MediaStoreData removeFirstWithSamePath(List mediaList, MediaStoreData target) {
+        for (int k = 0; k < mediaList.size(); k++) {
+            if (((MediaStoreData) mediaList.get(k)).path.equals(target.path)) {
+                return (MediaStoreData) mediaList.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing first means the tag album's items are replaced by the current album's items, not
+     * appended to.
+     */
+    private void refillTagAlbumFromCurrent() {
+        album.mediaList.clear();
+        album.mediaList.addAll(Albums.getInstance().getCurrentAlbum().mediaList);
     }
 
     @Override
